Right-clicking a villager outcast writes the two offered books into slots 12 and 14 of whatever menu the clicker has open, not only the outcast trade screen. A clicker that is not a server player, or one whose trade screen did not actually open, can have books dropped into another menu's slots. The books should only go into the outcast trade screen, and the click should still count as handled.

When the outer condition holds, the method opens the trade screen only for a ServerPlayer. Then, with no further check, it runs both book ladders. Each ladder re-reads the clicker's f_36096_ and writes a book into slot 12 or 14 whenever that menu is a Supplier whose result is a Map. Nothing ties that menu to the OutcastTradesMenu just opened. Two kinds of clicker reach the writes with the wrong menu. One is any Player that is not a ServerPlayer, which never had a menu opened. The other is a ServerPlayer whose current menu after openMenu is still something else. In both cases, if the current menu is some other Supplier-of-Map container, its slots 12 and 14 are overwritten with lurker books.

I want a single gate between the open call and the first ladder. It lets the slot writes run only when the clicker is a ServerPlayer and its f_36096_ is an OutcastTradesMenu. If the gate fails, the method returns InteractionResult.SUCCESS at once. That keeps the result callers get today, because the final return after the ladders is SUCCESS too, and the outer condition alone decides SUCCESS versus PASS. I thought about changing each of the fourteen inner conditions to test for OutcastTradesMenu instead of Supplier. That would repeat the same fix fourteen times, and it would assume OutcastTradesMenu's supplier contract. One early return states the rule once. The existing Supplier and Map tests stay as the guard on how the slots are reached.

Edge cases: the gate runs after openMenu, so it sees the menu that is current after the open, not the one before it. A PASS from the outer condition is untouched, because the gate sits inside that branch. The pattern variable in the gate gets its own name, so it does not clash with _ent in the block above or with the _player bindings in the ladders. A value outside 0 to 6 still leaves a slot as it was; that is a separate matter. Two comments become false and need fixing. One says a non-ServerPlayer clicker still reaches the slot-filling steps. The other says the write targets whichever menu is current.

Example: a Player that is not a ServerPlayer clicks an outcast with DATA_bookType1 = 2 and DATA_bookType2 = 5, and its open menu is some other Supplier-of-Map container. Today that container gets LURKER_BOOK_NETHER in slot 12 and LURKER_BOOK_WITHER in slot 14, m_38946_ is called twice, and the result is SUCCESS. With the gate, neither slot is touched, m_38946_ is not called, and the result is still SUCCESS. A ServerPlayer whose trade screen opens gets the same two books in the OutcastTradesMenu as before.

A test should pin three things. A ServerPlayer with the trade screen open gets both books, chosen by the two data values. A non-ServerPlayer clicker gets no slot writes and still receives SUCCESS. A ServerPlayer whose current menu after the open is not an OutcastTradesMenu is also left alone and gets SUCCESS.

@@ -45,8 +45,8 @@
 		// clicker passes the second test because the Player pattern fails.
 		if ((entity instanceof VillagerOutcastEntity
 				&& !(sourceentity instanceof Player _plrFndM0 && _plrFndM0.f_36096_ instanceof OutcastTradesMenu)) && !sourceentity.m_6144_()) {
-			// Only a ServerPlayer gets a menu opened; any other clicker still reaches the
-			// slot-filling steps below, which act on whatever menu it already has.
+			// Only a ServerPlayer gets a menu opened; any other clicker returns SUCCESS before the
+			// slot-filling steps below, without touching whatever menu it already has.
 			if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				((ServerPlayer) _ent).openMenu(new MenuProvider() {
@@ -63,11 +63,17 @@
 					}
 				}, _bpos);
 			}
+			// The books belong in the trade screen just opened. If the clicker is not a ServerPlayer,
+			// or its current menu is not an OutcastTradesMenu after the open call, the slots are left
+			// alone so that no other menu's slots 12 and 14 receive the books. The click still counts
+			// as handled, as it would after the slot-filling steps.
+			if (!(sourceentity instanceof ServerPlayer _opened && _opened.f_36096_ instanceof OutcastTradesMenu))
+				return InteractionResult.SUCCESS;
 			// Slot 12 holds the first offered book, chosen by DATA_bookType1
 			if ((entity instanceof VillagerOutcastEntity _datEntI ? _datEntI.m_20088_().m_135370_(VillagerOutcastEntity.DATA_bookType1) : 0) == 0) {
-				// The player's menu field is read again after the open call, so the write targets
-				// whichever menu is current at that moment. It must be a Supplier returning a Map
-				// keyed by slot index, otherwise the write is silently skipped. The fallback of 0
+				// The player's menu field is read again after the open call; by now it is known to be
+				// the outcast trade screen. It must still be a Supplier returning a Map keyed by slot
+				// index, otherwise the write is silently skipped. The fallback of 0
 				// in the test above is never used, because the outer condition already requires an
 				// outcast.
 				if (sourceentity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
